The status dialog treats tapping OK and cancelling (back key or a touch outside) as the same thing. Both call the listener's single OK callback, and both finish the activity when the exit flag is set. A caller cannot tell whether the user confirmed the message or backed out of it. A caller also cannot have OK close the screen while back only closes the dialog.

Callers should be able to react to a cancel separately and choose a separate exit behaviour for it. Existing callers, and listeners that override only the OK callback, must behave exactly as they do today.

Today the dialog has one exit flag and one callback. `newInstance` puts the message and `mExitActivityWhenClicked` into the arguments, and `onCreate` reads them back. The OK button's click handler dismisses the dialog. It then calls `mOnClickListener.onOK()` if a listener is registered, or finishes the activity if the flag is set. `onCancel` repeats the same listener-then-flag rule and still calls `onOK()`. Its comment says outright that both ways out are meant to behave alike.

That sameness is the gap. A listener receives `onOK()` whether the user pressed the button or pressed back. It cannot, for example, retry a connection only on an explicit OK and do nothing on back. A caller who wants the activity to finish when OK is tapped also gets it finished when the user only wants the popup gone. The cause is structural: one boolean and one abstract method must cover two different user intentions.

I want two additions. Cancelling should reach its own callback on the listener. The no-listener path should have its own exit flag for cancelling, separate from the one for OK. Both must default to today's behaviour, because the welcome activity and the tests build the dialog with the two-argument `newInstance`. The welcome activity also subclasses the listener and overrides only `onOK`.

For the listener, the cleanest compatible step uses the fact that `StatusDialogFragmentClickListener` is an abstract class, not an interface. I can add a concrete `onCancel()` method whose body calls `onOK()`. Every existing anonymous subclass still compiles, because nothing new is abstract. Every existing subclass still gets `onOK()` on cancel, because that is what the default does. A caller who cares overrides `onCancel()`. I do not want a second listener type or a second setter. That would double the state the retained instance carries, and `onDestroy` would have to clear two fields.

For the exit behaviour I add a three-argument `newInstance(String, boolean, boolean)`. Its third argument says whether cancelling finishes the activity. The existing two-argument factory becomes a one-line delegation that passes its exit flag twice, so both paths keep today's behaviour. The new flag travels in the arguments bundle under a new key, next to the existing two keys, and in the same package-qualified naming style. That keeps the point made in the comment above `newInstance`: the values live in the arguments, so `onCreate` can restore them. A plain setter on the fragment would not survive the fragment being recreated from its arguments.

I considered a simpler option: a setter or factory flag that makes the dialog non-cancelable. That would only hide the problem, since users could no longer back out of a status popup. I also considered passing a boolean into `onOK` to say how the dialog was closed. That changes an abstract method's signature and breaks every existing subclass. Both are worse than the two-method listener with a delegating default.

In `onCreate` I read the new value with `bundle.getBoolean(mExitActivityWhenCancelledKey, mExitActivityWhenClicked)`. That read comes after `mExitActivityWhenClicked` is set, so the default is the OK flag rather than false. Every bundle created by the factories carries the key, so the default should never be needed. It is still the right fallback: a bundle without the key comes out exactly as the old code treated it.

In `onCancel`, `super.onCancel(dialog)` stays first. The listener still takes precedence over the flag, matching the click handler. The listener call changes from `onOK()` to `onCancel()`, and the fallback tests `mExitActivityWhenCancelled` instead of `mExitActivityWhenClicked`. The click handler stays as it is: OK still calls `onOK()` and still honours the click flag. The comment above the `onCancel` body no longer holds, because the two ways out can now differ. I rewrite it to say they follow the same precedence by default and can be split. The file header describes the old arrangement as well, and I rewrite it to describe both flags and both callbacks.

Worked example under the present lines: `newInstance("a", true)` followed by a back press. `onCancel` finds no listener, sees `mExitActivityWhenClicked` is true, and finishes the activity. Under the new lines the same call delegates to `newInstance("a", true, true)`. `mExitActivityWhenCancelled` is read as true, and the activity still finishes. Now take `newInstance("a", true, false)`, which is impossible today. Tapping OK dismisses the dialog and finishes the activity. Pressing back only cancels the dialog, because `mExitActivityWhenCancelled` is false. The user stays on the screen.

Listener example: the welcome activity's anonymous listener overrides only `onOK`. Under the present lines a back press calls `onOK()` directly. Under the new lines it calls `onCancel()`, whose inherited body calls `onOK()`, so the observable result is identical. A listener that also overrides `onCancel` gets that override on back and `onOK` on the button. Once any listener is set, neither exit flag matters, as before.

The retained-instance handling needs no new work. `setRetainInstance(true)` keeps the new boolean on the same object, exactly like the existing one. `onDestroy` already clears the single listener field, and no second listener field is being added. `onDestroyView` and `onConfigurationChanged` do not touch any of this. I leave the tag used by `showDialog` alone, because a test looks the fragment up by the string "StatusDialogFragment".

One subtlety: `onCancel` runs before the dialog's own dismissal is processed. An overridden `onCancel()` that opens another dialog therefore behaves like an `onOK()` override that does so from the cancel path today. The timing is not new, and I am not changing it. The click path dismisses before calling back, as its comment explains, and that stays.

A test should pin down three things. First, the two-argument factory with `true` still finishes the activity on both OK and cancel, and with `false` finishes it on neither. Second, the three-argument factory with `true, false` finishes on OK but not on cancel, and with `false, true` the reverse. Third, with a listener that overrides only `onOK`, cancelling still invokes `onOK`; with a listener that overrides both, cancelling invokes only `onCancel` and OK invokes only `onOK`. The existing tests that create dialogs with `newInstance("a", false)` and `newInstance("b", false)` should pass unchanged. That confirms the delegation.

Nothing outside this class has to move. The new factory and the new listener method are purely additive. The old factory keeps its signature and results, and the key strings already stored in argument bundles stay as they are. The only visible change for a caller is the option to override `onCancel()` and to call `newInstance` with a separate cancel flag.

@@ -1,10 +1,11 @@
 /*
  * Shows a message with an OK button and decides what happens after the user dismisses it.
- * newInstance stores the message and an exit flag in the arguments, and onCreate reads them back.
- * Both the OK button and cancelling call a registered listener if there is one; otherwise they
- * finish the activity when the exit flag is set. The instance is retained across configuration
- * changes, so a listener set through setStatusDialogFragmentClickListener stays on the same object
- * until onDestroy clears it.
+ * newInstance stores the message and two exit flags in the arguments, and onCreate reads them back.
+ * The OK button calls the registered listener's onOK and cancelling calls its onCancel, which falls
+ * back to onOK unless overridden. Without a listener, the OK button finishes the activity when the
+ * exit flag is set and cancelling finishes it when the cancel exit flag is set; the cancel flag
+ * defaults to the OK flag. The instance is retained across configuration changes, so a listener set
+ * through setStatusDialogFragmentClickListener stays on the same object until onDestroy clears it.
  */
 package id.co.raltatec.android.sdk.ui.dialogfragment;
 
@@ -27,26 +28,37 @@
 	
 	private static final String mMessageKey = "id.co.raltatec.android.sdk.ui.dialogfragment.message";
 	private static final String mExitActivityWhenClickedKey = "id.co.raltatec.android.sdk.ui.dialogfragment.exit_activity_when_clicked";
+	private static final String mExitActivityWhenCancelledKey = "id.co.raltatec.android.sdk.ui.dialogfragment.exit_activity_when_cancelled";
 	
 	private final int buttonOkId = ViewUtil.getId("btnOk");
 	private final int labelStatusId = ViewUtil.getId("txtLabel");
 	
 	private String mMessage;
 	private boolean mExitActivityWhenClicked;
+	private boolean mExitActivityWhenCancelled;
 	private StatusDialogFragmentClickListener mOnClickListener;
 	
 	private final String KTag = "StatusDialogFragment";
 	
 	/**
-	 * The message and flag travel in the arguments bundle, not in fields, so onCreate can restore
-	 * them from there.
+	 * Cancelling follows the same exit behaviour as the OK button.
 	 */
 	public static StatusDialogFragment newInstance(String aMessage, boolean aExitActivityWhenClicked) {		
+		return newInstance(aMessage, aExitActivityWhenClicked, aExitActivityWhenClicked);
+	}
+	
+	/**
+	 * The message and flags travel in the arguments bundle, not in fields, so onCreate can restore
+	 * them from there. aExitActivityWhenCancelled decides whether cancelling through back or an
+	 * outside touch finishes the activity when no listener is set.
+	 */
+	public static StatusDialogFragment newInstance(String aMessage, boolean aExitActivityWhenClicked, boolean aExitActivityWhenCancelled) {		
 		StatusDialogFragment statusDialog = new StatusDialogFragment();
 		Bundle args = new Bundle();
 		args.putInt(KLayoutResourceKey, mPopupStatusId);
 		args.putString(mMessageKey, aMessage);
 		args.putBoolean(mExitActivityWhenClickedKey, aExitActivityWhenClicked);
+		args.putBoolean(mExitActivityWhenCancelledKey, aExitActivityWhenCancelled);
 		statusDialog.setArguments(args);
 		return statusDialog;
 	}
@@ -64,6 +76,8 @@
 		if (bundle != null) {
 			mMessage = bundle.getString(mMessageKey);
 			mExitActivityWhenClicked = bundle.getBoolean(mExitActivityWhenClickedKey);
+			// Falls back to the OK flag so arguments without the cancel key behave as before.
+			mExitActivityWhenCancelled = bundle.getBoolean(mExitActivityWhenCancelledKey, mExitActivityWhenClicked);
 		}		
 	}
 	
@@ -122,13 +136,13 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		// Cancelling through back or an outside touch follows the same listener-then-flag rule as
-		// the OK button, so both ways out behave alike.
+		// the OK button, but with its own callback and flag; both default to the OK behaviour.
 		super.onCancel(dialog);
 		
 		if (mOnClickListener != null) {
-			mOnClickListener.onOK();
+			mOnClickListener.onCancel();
 		}
-		else if (mExitActivityWhenClicked) {
+		else if (mExitActivityWhenCancelled) {
 			getActivity().finish();
 		}
 	}
@@ -158,6 +172,14 @@
 	 */
 	public static abstract class StatusDialogFragmentClickListener {
 		public abstract void onOK();
+		
+		/**
+		 * Called when the dialog is cancelled through back or an outside touch. Calls onOK unless
+		 * overridden, so listeners that only handle OK keep reacting to cancel as well.
+		 */
+		public void onCancel() {
+			onOK();
+		}
 	}
 
 }
